The unit funds page loses its figures whenever its view is rebuilt. The pager may drop and recreate the page while the user moves between tabs, or the activity is recreated on rotation, and the bank, account, tax number and receivable fields then come back blank. No new request is made unless another unit is picked. A result that arrives before the page has been laid out cannot be shown at all.

The page should keep the figures it last loaded, or the blanks from a failed load, and show them again whenever its view is created. It should survive instance-state saving.

The fragment is built through a static getInstance, and the activity keeps the instance it got back. It calls updateView with a typeid whenever the user picks a unit. A non-empty id fires getDataFromNet. The response array is handed through handleResult to jsonToDataAccount, which parses it and writes straight into the five TextViews: tv_bank, tv_account, tv_taxnumber, tv_preartotal and tv_artotal. The parsed values are not kept anywhere; the only copy lives in the views.

onCreateView inflates a fresh layout every time and looks up the five views again. A pager destroys and recreates off-screen page views, and rotation recreates the whole fragment. In either case the new TextViews start from whatever the layout defines, probably empty text, while the figures loaded a moment earlier are gone. A reload only happens when updateView is called again with a non-empty id. The user sees an empty funds page for the unit they picked.

The second symptom has the same cause. jsonToDataAccount dereferences tv_bank and the others without any check. If the response is handled before onCreateView has run, those fields are still null and the setText call fails. In that case the data is lost even though the request succeeded. This can happen when updateView is driven by the activity before the page has been laid out.

The fix I want is to separate the parsed figures from the views. jsonToDataAccount will build a five-element String array, in the order bank, account, tax number, previous receivable and receivable. It stores that array in a new field, shownValues, and then calls a small helper that copies the array into the views. The helper returns early when there is nothing stored yet or when tv_bank is null, meaning the view has not been created. onCreateView calls the same helper after it has looked up the five views. So whichever comes second, the response or the view, ends up showing the figures.

The failure branch gets the same treatment. Today a JSONException clears all five views to a single space and shows the no-data toast. With the change it stores an array of five single spaces as shownValues and shows that. The toast still fires at that moment, as it does now. A view recreated later shows blanks rather than figures from an earlier unit, and it does not raise the toast a second time. The toast belongs to the arrival of a failed response, not to a redisplay.

For rotation the field alone is not enough. The system recreates the fragment through its default constructor, which is a different object from the one getInstance cached. I will override onSaveInstanceState to put shownValues into the Bundle under a private key, STATE_VALUES, when it is non-null, calling super first. onCreateView already receives savedInstanceState. When shownValues is still null and a saved state exists, it reads the array back with getStringArray before calling the helper. Bundle is already imported, and putStringArray and getStringArray are plain Bundle methods, so no import changes are needed.

I considered an alternative: remember the last raw response string and run jsonToDataAccount on it again from onCreateView. That would replay the parse, and for an empty array it would also replay the toast on every recreation, which is wrong. It would also mean storing the server's whole payload in the Bundle instead of five short strings. Keeping the already-resolved display strings is smaller and uses exactly what handleNoData produced, including its " " substitution for missing, empty and "null" values.

I also considered calling getDataFromNet again from onCreateView whenever typeid is non-empty. That turns every tab swipe into a network round trip with the loading dialog that HttpUtils.httpPostArray is given. It also does nothing for a result that arrived before the view existed, so caching is the better fit.

handleNoData itself catches its own JSONException and always returns a string. Building the array through five calls therefore behaves the same as the five separate setText calls it replaces. Only getJSONObject(0) or the JSONArray constructor can reach the catch, exactly as now. The existing comment that an empty array throws and the views are cleared stays true. The view stays in step with the stored state because the views are cleared through the stored blank array.

Edge cases. The array written and read back always has length five, because only jsonToDataAccount produces it, so the helper indexes 0 to 4 without further checks. When no response has ever arrived, shownValues is null, nothing is saved, and onCreateView leaves the layout's own text alone, as it does today. The restore from savedInstanceState only runs when shownValues is null. A live instance that already holds newer figures is therefore never overwritten by an older saved copy. updateView with an empty id still sends nothing and leaves both the views and shownValues as they were, which matches its comment that the views keep what they last showed.

Two example inputs. Suppose the response is [{"bankandacount":"Bank A","BankAcount":"null","artotal":"120.00"}]. Today the first display shows "Bank A", " ", " ", " ", "120.00". After the page view is recreated, the five fields probably show the layout's empty text until the user picks a unit again. With the change, shownValues becomes {"Bank A", " ", " ", " ", "120.00"}, and the recreated view shows those same five strings without a request. If the same response is handled before onCreateView has run, today it fails on tv_bank being null. With the change it is stored, and the five values appear as soon as the view is built.

The second example is a response of [], an empty array. Today getJSONObject(0) throws, the views are set to " " and the toast appears. With the change, the same toast appears and the views show " ". shownValues becomes five spaces, so a later recreation shows blanks as well, not figures from before.

Nothing a caller uses changes. getInstance, updateView and its String cast, postParams and the request built in getDataFromNet are untouched. The "json" parameter and the GetOneAR function type stay exactly as the server expects them. The class comment at the top describes the five views being filled. I will add a sentence there saying the shown figures are kept and put back when the view is recreated, so that description stays accurate.

A test should pin down four things. Delivering a valid array before onCreateView leaves no crash and shows the five values once the view is created. Recreating the view after a successful load shows the same strings. After an empty-array response, a recreated view shows five single spaces and the toast is not raised again. Saving state and creating a fresh instance with that Bundle restores the array in the same order.

@@ -3,7 +3,8 @@
  * unit's typeid string and, when it is non-empty, getDataFromNet posts a GetOneAR request whose
  * "json" parameter comes from postParams. The returned array passes through a Handler to
  * jsonToDataAccount, which fills the five views from the first element. If parsing fails, the
- * views are cleared and a no-data message is shown.
+ * views are cleared and a no-data message is shown. The figures last shown are kept, also in the
+ * saved instance state, and put back whenever the fragment's view is created again.
  */
 package com.nordenia.wlbcommon.search;
 
@@ -32,6 +33,12 @@
 	private static SearchFragmentDeptFundMsg f;
 	View v;
 	private TextView tv_bank,tv_account,tv_taxnumber,tv_preartotal,tv_artotal;
+	private static final String STATE_VALUES = "dept_fund_values";
+	/**
+	 * The five figures last shown, in the order bank, account, tax number, previous receivable,
+	 * receivable. Kept so that a recreated view shows them again without a new request.
+	 */
+	private String[] shownValues;
 	public static SearchFragmentDeptFundMsg getInstance(){
 		if(f==null){
 			f=new SearchFragmentDeptFundMsg();
@@ -51,8 +58,20 @@
 		tv_taxnumber	= (TextView) v.findViewById(R.id.tv_taxnumber);
 		tv_preartotal	= (TextView) v.findViewById(R.id.tv_preartotal);
 		tv_artotal		= (TextView) v.findViewById(R.id.tv_artotal);
+		if (shownValues == null && savedInstanceState != null) {
+			shownValues = savedInstanceState.getStringArray(STATE_VALUES);
+		}
+		showValues();
 		return v;
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownValues != null) {
+			outState.putStringArray(STATE_VALUES, shownValues);
+		}
 	}
 	
 	private String handleNoData(JSONObject jObj, String str) {
@@ -136,20 +155,34 @@
 			// Only the first element of the returned array is shown; an empty array throws and the
 			// views are cleared.
 			Json = new JSONArray(result).getJSONObject(0);
-			tv_bank.setText(handleNoData(Json, "bankandacount"));
-			tv_account.setText(handleNoData(Json, "BankAcount"));
-			tv_taxnumber.setText(handleNoData(Json, "taxnumber"));
-			tv_preartotal.setText(handleNoData(Json, "preartotal"));
-			tv_artotal.setText(handleNoData(Json, "artotal"));
+			shownValues = new String[] {
+					handleNoData(Json, "bankandacount"),
+					handleNoData(Json, "BankAcount"),
+					handleNoData(Json, "taxnumber"),
+					handleNoData(Json, "preartotal"),
+					handleNoData(Json, "artotal") };
+			showValues();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tv_bank.setText(" ");
-			tv_account.setText(" ");
-			tv_taxnumber.setText(" ");
-			tv_preartotal.setText(" ");
-			tv_artotal.setText(" ");
+			shownValues = new String[] {" ", " ", " ", " ", " "};
+			showValues();
 			ToastUtil.showMessage(getActivity(), R.string.search_nodata);
 		}
+	}
+	
+	/**
+	 * Copies the kept figures into the views. Does nothing before the first result or before the
+	 * view has been created; onCreateView calls it again once the views exist.
+	 */
+	private void showValues() {
+		if (shownValues == null || tv_bank == null) {
+			return;
+		}
+		tv_bank.setText(shownValues[0]);
+		tv_account.setText(shownValues[1]);
+		tv_taxnumber.setText(shownValues[2]);
+		tv_preartotal.setText(shownValues[3]);
+		tv_artotal.setText(shownValues[4]);
 	}
 	
 	/**
